Pairing a terminal that is already stored does nothing today: saving it again returns early, and the previously connected device stays the connected one. Callers have to clear the flags and update the row themselves, and forgetting the first step leaves two devices marked as connected. We want one operation that makes a stored device the only connected one, records the terminal id it now reports, and tells the caller if the MAC address is unknown. Screens should also be able to observe the connected device, including when there is none. Existing save and update behaviour must stay as it is.

The repository keeps a list of devices in which one is meant to be the connected one, but it only enforces that when a new device arrives. According to the header, saveDevice clears every connected flag and then inserts the new row as connected. For a MAC address that deviceExist finds, it returns before touching anything, and the comment there says outright that the existing device is not marked as connected. So switching back to a terminal that was paired earlier has no direct support.

The tool a caller would reach for is updateDeviceByMacAddress with isConnected set to true. That method is a single call into devicesInfoDao with the three arguments it was given, and nothing in it deals with the other rows. A caller who wants exactly one connected device must remember to call disconnectAll first. That is a rule about the whole list, and it belongs in the repository, not in every place that pairs a terminal.

The obvious alternative is to let saveDevice reconnect a known MAC address instead of returning. I rule that out because callers rely on the current result: an existing test saves AA, then BB, then AA again with another terminal id, and expects BB to remain connected and AA to keep its first id. Changing updateDeviceByMacAddress to clear other flags is no better, since it is a plain row update and also accepts false. A separate method, connectDevice, leaves both contracts alone, and the comments on the old methods can point to it.

connectDevice takes the MAC address and the terminal id. I ask for the id because the DAO update writes it along with the flag, and because pairing is the moment when a fresh id is known. It returns a Boolean: false when deviceExist finds no row, in which case nothing is written, and true once the update has been issued. A caller can therefore fall back to saveDevice on false, without a separate existence check and without the method inventing a row by itself.

Take AA stored with T1 and not connected, and BB stored with T2 and connected. Today saveDevice with AA and T9 returns early, so BB is still connected and AA still holds T1. With the new method, connectDevice("AA", "T9") finds AA, sees that BB carries the flag, clears the flags and updates AA, so AA ends up with T9 and connected while BB keeps T2 and is disconnected. connectDevice("CC", "T3") returns false and both rows stay as they were.

Clearing flags unconditionally would be simpler, but it has a cost when the target is already connected. Calling it for BB with T2 would switch BB off and on again, and an observer could see a moment with no connected device although nothing has changed. So I first look for a connected row with a different MAC address and call disconnectAll only if there is one. I check the full list and not getConnectedDevice, because that returns just one device. If an earlier raw update has left both AA and BB flagged, asking only for the first could miss the stray one.

The observing side has a matching gap. devicesAllFlow emits the full list, and getConnectedDevice is a one-off read, so a screen that shows the current terminal has to pick it out of the list on its own. I derive connectedDeviceFlow from devicesAllFlow by taking the first device whose isConnected is true, or null if there is none. It needs no new query and converts entities through the same toDevicesInfo helper. Changes to other rows make the list emit again without affecting the connected device, so distinctUntilChanged keeps those repeats away from observers. It relies on value equality of DevicesInfo, which the tests already use when they compare instances.

One limit remains. The clearing and the update are two separate DAO calls, so a real switch from BB to AA passes through a state where no row is connected. An observer may receive null in between, and if the second call fails the list is left with no connected device. That is the safer of the two failures, since it never claims two connections at once. Making it atomic would need a transaction on the DAO side, which reaches beyond this class, so I state the intermediate null in the documentation instead of hiding it.

The header needs correcting as well, because it says saveDevice is the only method with logic of its own, and that stops being true. The comment at the early return stays accurate, but it should say where to go when the stored device is meant to become the connected one. updateDeviceByMacAddress deserves a short warning that it leaves other devices' flags alone, since that is the trap that leads to two connected rows.

Tests should pin down the switch from BB to AA, checking both rows and the new terminal id, and that an unknown MAC address returns false and leaves getDevices unchanged. A third case should flag two rows through updateDeviceByMacAddress and then expect connectDevice to leave only one. For the flow, the first value should be the connected device, and null after disconnectAll. The existing test that saves AA twice should keep passing untouched, which guards the decision to leave saveDevice alone.

@@ -1,9 +1,11 @@
 /*
  * Converts between DevicesInfoEntity rows and the DevicesInfo model, and passes device reads,
- * updates and deletes straight to DevicesInfoDao. saveDevice is the only method with its own
- * logic: it skips a MAC address that is already stored, and otherwise clears every connected flag
- * before it inserts the new row marked as connected. devicesAllFlow maps every list the DAO flow
- * emits, so observers receive models instead of entities.
+ * updates and deletes straight to DevicesInfoDao. Two methods have their own logic, and both leave
+ * a single connected device behind. saveDevice skips a MAC address that is already stored, and
+ * otherwise clears every connected flag before it inserts the new row marked as connected.
+ * connectDevice does the counterpart for a stored device: it moves the connected flag to that row.
+ * devicesAllFlow maps every list the DAO flow emits, so observers receive models instead of
+ * entities, and connectedDeviceFlow narrows that list down to the connected device.
  */
 package com.fenlebex.android.repository.database.repository
 
@@ -12,6 +14,7 @@
 import com.fenlebex.android.repository.database.entities.DevicesInfoEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DevicesInfoRepository @Inject constructor(
@@ -33,7 +36,7 @@
         if (deviceExist(devicesInfo.macAddress.orEmpty())) {
             // When the MAC address is already stored, the method returns here. Neither the stored
             // row nor any connection flag changes, so the existing device is not marked as
-            // connected.
+            // connected. Callers that want to switch to a stored device use connectDevice.
             return
         }
 
@@ -53,6 +56,34 @@
         return devicesInfoDao.getConnectedDevice()?.devicesInfoEntityToDevicesInfo()
     }
 
+    /**
+     * Makes a stored device the only connected one and records the terminal id it reports now.
+     * Returns false, without writing anything, when the MAC address is not stored; the caller can
+     * then add the device with saveDevice.
+     */
+    suspend fun connectDevice(macAddress: String, terminalId: String): Boolean {
+        if (!deviceExist(macAddress)) {
+            return false
+        }
+
+        disconnectOthers(macAddress)
+        devicesInfoDao.updateDeviceByMacAddress(macAddress, terminalId, true)
+        return true
+    }
+
+    /**
+     * Clears the connected flags only when a device other than macAddress holds one. A device that
+     * is already the connected one is therefore not switched off and on again.
+     */
+    private suspend fun disconnectOthers(macAddress: String) {
+        val otherConnected = getDevices().any {
+            it.isConnected == true && it.macAddress != macAddress
+        }
+        if (otherConnected) {
+            devicesInfoDao.disconnectAll()
+        }
+    }
+
     suspend fun deleteDeviceByMacAddress(macAddress: String) {
         devicesInfoDao.deleteDeviceByMacAddress(macAddress)
     }
@@ -61,6 +92,10 @@
         devicesInfoDao.deleteDeviceByTerminalId(terminalId)
     }
 
+    /**
+     * Plain row update. It does not clear the connected flag of other devices, so passing
+     * isConnected = true can leave two of them connected. Use connectDevice to switch devices.
+     */
     suspend fun updateDeviceByMacAddress(macAddress: String, terminalId: String, isConnected: Boolean) {
         devicesInfoDao.updateDeviceByMacAddress(macAddress, terminalId, isConnected)
     }
@@ -87,6 +122,15 @@
     }
 
     val devicesAllFlow: Flow<List<DevicesInfo>> = devicesInfoDao.getAllDevicesFlow().map { it.toDevicesInfo() }
+
+    /**
+     * Emits the connected device, or null while there is none, and stays silent when only other
+     * rows change. Switching devices clears the old flag before it sets the new one, so observers
+     * may receive a null in between.
+     */
+    val connectedDeviceFlow: Flow<DevicesInfo?> = devicesAllFlow
+        .map { devices -> devices.firstOrNull { it.isConnected == true } }
+        .distinctUntilChanged()
 }
 
 private fun List<DevicesInfoEntity>.toDevicesInfo(): List<DevicesInfo> =
